A staging detail reply gives each sku row two counts as text, num and realNum, but the model never says how they compare. Any screen that wants to show which skus fall short, which exceed, or whether the whole order matches must parse and compare the text itself, and a blank or non-numeric count makes that parse throw.

Let a row report how its counts compare and by how much, and let the order report the same across its rows. Unusable counts must be recognisable, not fatal. Existing getters and the JSON must stay unchanged.

The model carries two counts per sku row, num and realNum, and both are strings. The only help it gives with them today is in getRealNum, which turns null or an empty string into "0". Everything after that, meaning turning both into numbers, comparing them and deciding what a bad value means, is left to whoever holds the row. That is a gap in this class, because the comparison depends only on data that the row already owns.

Text counts are also easy to compare wrongly. As strings, "9" sorts after "10", so a quick compareTo on the getters gives the opposite of the right answer. Parsing is correct, but the comment in getRealNum already warns that a value of " " comes back unchanged and fails Integer.parseInt. A screen that does its own arithmetic therefore needs its own catch block and its own idea of what to show afterwards.

I want the row to answer with one of four outcomes: short, matched, over or unreadable. A plain signed difference is the obvious alternative, but it has no honest value for a row whose count cannot be read. Zero would look like a match, and a null Integer would be unboxed by accident sooner or later. A small enum makes the fourth case explicit, and two non-negative amounts, one for what is missing and one for what is extra, cover the arithmetic.

Reading a count belongs in one private place. It uses Integer.parseInt, the same parse the existing comment talks about, and returns -1 for anything that is not a whole number of zero or more. A null num ends in the same catch, since parseInt throws NumberFormatException for null too. I do not trim the text. If " 5" counted as 5 here while a caller parsing the getter still crashed on it, the model would be calling a value fine that other code cannot use.

Negative text such as "-3" parses, but it is not a count, so I treat it as unreadable as well. That has a pleasant side effect: with both numbers at zero or above, subtracting one from the other cannot overflow an int. The order totals add many such values, so those are long.

The two counts are deliberately not treated alike when absent. A missing realNum already reads as "0" through getRealNum, and the comparison goes through that getter so that the rule stays in one spot. A missing num has no such fallback, and inventing zero for it would make an untouched row look matched. It has to come out as unreadable.

Take a row with num "5" and realNum null. Under the present lines a caller gets "5" and "0" and has to work out the rest. With the new methods the row says SHORT, with 5 missing and 0 extra. With num "5" and realNum " ", the getter still hands back " " and a parse of it still throws, but the row itself answers UNREADABLE and both amounts are 0. The documentation has to say that the zero amounts alone do not prove a match.

At order level it is tempting to add up each column and compare the sums. That hides real trouble. With one row at num "5" and realNum "3", and another at num "5" and realNum "7", both columns add up to 10, yet one sku is 2 short and the other is 2 over. So the order must judge row by row: it is fully matched only if every row is, and the missing and extra totals are kept apart. In this example it is not matched, with 2 missing and 2 extra.

An order with no rows needs a decision. Saying that everything matches is logically defensible for an empty list, but for someone about to act on the answer it is misleading, since nothing has been compared. I make it false. The list of rows in a given state is simply empty, and both totals are 0.

The list itself can be null, in spite of its initializer. The data class is a non-static inner class, so it has no constructor without arguments, and Gson then allocates the object without running field initializers. A reply without the workStagingList key therefore leaves null there, not an empty ArrayList, and an explicit null does the same. The order answers must check for that, and the field deserves a comment because the initializer suggests otherwise. I leave the getter alone, as it returns whatever is stored and changing that is a different matter.

The same allocation means that an object built by Gson has no usable reference to its enclosing instance. Anything I add inside the inner classes must not lean on an instance member of the outer class. A static helper is safe there, and it has to sit in the outer class anyway, because a non-static inner class cannot declare static methods at the older Java language levels an Android project probably uses.

Storing the outcome in a field would be wrong for another reason. The rows do not only arrive from the server: OrderStagingDetailModelTS takes a list of these same row objects and is used as a request body. A new field would show up in that JSON. Methods leave the stored shape alone, and working the answer out on each call also means that it follows setRealNum at once, with nothing to refresh. I note this on the row class so the next person does not add a field casually.

The filtered list is a new list, so a screen can keep it or reorder it without disturbing the order of the rows in the model. The rows inside it are the live ones, which suits a list that leads to further input. No existing method changes its signature or result, so the adapter, the fragment and the request model keep compiling and get the values they get today. The failure model that the presenter builds, with only a success flag and a message, is not affected either.

Tests should pin down the four outcomes, with "10" against "9" as the pair that catches a text comparison, and the null, empty, " " and "-3" cases on each side where the two counts differ in treatment. At order level, the two-row example with equal sums is the most valuable one, next to an empty list and a reply parsed by Gson without the workStagingList key. One further test should serialize a row and confirm that only num, sku, realNum and id can appear as keys.

@@ -3,6 +3,8 @@
  * The data object describes a work order's goods, its staging location, a numeric staging status
  * and a lifecycle status text. It also holds a list of sku rows, each with two counts. getRealNum
  * on a sku row turns a missing count into "0", so that value can go straight into a parse.
+ * A sku row also tells how its two counts compare, and the data object tells the same over all of
+ * its rows. Those answers are worked out on each call and add no key to the JSON.
  */
 package com.cyvovan.warehouse.model;
 
@@ -48,6 +50,42 @@
     }
 
     /**
+     * How the realNum of a sku row compares with its num.
+     */
+    public enum CountState {
+        /**
+         * realNum is below num.
+         */
+        SHORT,
+        /**
+         * Both counts are the same number.
+         */
+        MATCHED,
+        /**
+         * realNum is above num.
+         */
+        OVER,
+        /**
+         * At least one count is not a whole number of zero or more, so they cannot be compared.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Returns the count in the text, or -1 when it is not a whole number of zero or more. Static,
+     * because objects built by Gson have no enclosing instance to call it on.
+     */
+    private static int readCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            // A null text ends up here as well.
+            return -1;
+        }
+    }
+
+    /**
      * Non-static inner class, so building one by hand needs model.new data().
      */
     public class data {
@@ -71,6 +109,10 @@
         @SerializedName("workOrderCode")
         private String workOrderCode;
 
+        /**
+         * Gson does not run this initializer, because an inner class has no constructor without
+         * arguments. The list is therefore null when the reply lacks the key or sends null.
+         */
         @SerializedName("workStagingList")
         private List<workStagingList> workStagingLists = new ArrayList<>();
 
@@ -133,6 +175,54 @@
             this.workStagingLists = workStagingLists;
         }
 
+        /**
+         * Returns the sku rows whose counts compare as asked, in their present order. The list is
+         * new on each call, but the rows in it are the live ones.
+         */
+        public List<workStagingList> getRowsInState(CountState state) {
+            List<workStagingList> rows = new ArrayList<>();
+            if (workStagingLists == null) {
+                return rows;
+            }
+            for (workStagingList row : workStagingLists) {
+                if (row.getCountState() == state) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * True when there is at least one sku row and every row is MATCHED. Rows are judged one by
+         * one, so a short row is not made good by another row that is over.
+         */
+        public boolean isAllMatched() {
+            return workStagingLists != null && !workStagingLists.isEmpty()
+                    && getRowsInState(CountState.MATCHED).size() == workStagingLists.size();
+        }
+
+        /**
+         * Sum of what the SHORT rows lack. Rows in any other state add nothing.
+         */
+        public long getTotalMissingNum() {
+            long total = 0;
+            for (workStagingList row : getRowsInState(CountState.SHORT)) {
+                total += row.getMissingNum();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of what the OVER rows have too much. Rows in any other state add nothing.
+         */
+        public long getTotalExtraNum() {
+            long total = 0;
+            for (workStagingList row : getRowsInState(CountState.OVER)) {
+                total += row.getExtraNum();
+            }
+            return total;
+        }
+
         public String getLifeCycleStatusFormat() {
             return lifeCycleStatusFormat;
         }
@@ -142,7 +232,9 @@
         }
 
         /**
-         * One sku row with num and realNum as two separate counts in text form.
+         * One sku row with num and realNum as two separate counts in text form. getCountState
+         * compares them as numbers. The rows are also sent out in OrderStagingDetailModelTS, so a
+         * new field here would change that request.
          */
         public class workStagingList {
             @SerializedName("num")
@@ -173,7 +265,8 @@
             public String getRealNum() {
                 // A null or empty realNum reads as "0", so callers can parse the result without a
                 // null check. For example, null gives "0", "" gives "0" and "5" gives "5". A value
-                // of " " is returned unchanged and would still fail Integer.parseInt.
+                // of " " is returned unchanged and would still fail Integer.parseInt. For such a
+                // value getCountState answers UNREADABLE and does not throw.
                 if (realNum == null || realNum.equals("")) {
                     return "0";
                 }
@@ -193,6 +286,44 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * Compares realNum with num as numbers. A missing realNum counts as 0, while a missing
+             * num makes the row UNREADABLE.
+             */
+            public CountState getCountState() {
+                int expected = readCount(num);
+                int real = readCount(getRealNum());
+                if (expected < 0 || real < 0) {
+                    return CountState.UNREADABLE;
+                }
+                if (real < expected) {
+                    return CountState.SHORT;
+                }
+                return real > expected ? CountState.OVER : CountState.MATCHED;
+            }
+
+            /**
+             * How far realNum is below num, or 0 when the row is not SHORT. An UNREADABLE row gives
+             * 0 too, so 0 alone does not mean that the counts match.
+             */
+            public int getMissingNum() {
+                if (getCountState() != CountState.SHORT) {
+                    return 0;
+                }
+                return readCount(num) - readCount(getRealNum());
+            }
+
+            /**
+             * How far realNum is above num, or 0 when the row is not OVER. An UNREADABLE row gives
+             * 0 too.
+             */
+            public int getExtraNum() {
+                if (getCountState() != CountState.OVER) {
+                    return 0;
+                }
+                return readCount(getRealNum()) - readCount(num);
+            }
         }
 
     }
